Tapping the OK button on any of the four warning sheets in step 1 of the assign-sender flow makes the sheet vanish abruptly, because its event goes out while the sheet is still open. The sheet should slide out first, and the button's event should follow once the sheet is gone, so that the user can see it close. If several warnings are open, OK must close only its own sheet. Further taps during the slide must not send the event again, and an interrupted slide must send nothing and leave the button usable. Dismiss actions keep their present events.

Each warning sheet is composed inside an `if` on its own flag in `options`, and its `onOkbtnClick` lambda calls `onEvent` directly. The file header says that clearing the flag is what hides a sheet. So when the state handler clears the flag after an OK tap, `WarningSheet` simply leaves the composition, and nothing in between moves its sheet state towards hidden. The user sees a sheet that is open in one frame and gone in the next.

Take `showTransferDisabled = true` with the sheet open. Under the present lines, a tap on OK sends `DismissTransferDisabledWarning` at once, the handler presumably sets the flag to false, and the sheet drops out without any movement. With the new lines, the tap stores that event in `eventAfterHide`, the sheet runs `hide()`, and only then does `onEvent` receive `DismissTransferDisabledWarning`. The handler gets the same event, just later by the length of the slide.

The slide needs a coroutine, because `hide()` on a `SheetState` is a suspend function. I could take a scope from `rememberCoroutineScope` and launch from the click lambda, but this section already runs its navigation in a `LaunchedEffect` keyed on a flag. The same pattern works here: the click only records which event is waiting, and an effect keyed on that value does the hiding and the sending. That also keeps the click lambdas down to one line each.

The present sheet state cannot carry this feature. A single `warningSheetState` is created at the top of `Step1Section` and passed to all four sheets, and the flags are checked independently, so two sheets can be composed together. Suppose `showTransferDisabled` and `showUnableToUnassign` are both true. Hiding the shared state for an OK tap on one sheet would hide the other too, and the event would clear only the first flag. The second sheet would remain composed but out of sight.

For that reason each sheet gets its own state. `rememberOkSheet` creates it with the same `skipPartiallyExpanded = false`, so the partially expanded stop stays available, and returns it together with the waiting event as an `OkSheet`. Because the call sits inside each `if`, the state lives exactly as long as the flag is true, and the next warning begins with a fresh one. In the example with two flags, OK on the transfer sheet now hides only that sheet, and the other one keeps its own position.

I considered moving the hiding into `WarningSheet` itself, which receives the state anyway. That composable comes from the common ui package, so other screens probably use it, and a change in when its OK callback fires would reach them as well. Keeping the behaviour in step 1 limits the effect to these four sheets. If `WarningSheet` already hides the state before it calls back, the extra `hide()` should have nothing left to do, so the two would not conflict.

Repeated taps need a decision, since the button stays on screen while the sheet moves. At present every tap calls `onEvent`, so two quick taps can send `BulkCancel` twice. In the new version a second tap assigns the same event to `eventAfterHide`. The values appear to be singleton objects, as they are used without constructor calls, so the state compares as equal, the effect key does not change and the running effect is not restarted. Two taps during one slide therefore produce one event.

An interrupted slide is the other case that matters. If the user grabs the sheet while it is moving, or dismisses it by another route, the competing animation cancels `hide()`, and the line that sends the event is never reached. The `finally` block resets `eventAfterHide` to null in that case. Without the reset, a later tap on OK would assign an equal value, the effect would not restart, and the button would be dead. The same path covers the screen being torn down during the slide: no event goes out, and if the flag is still set when the screen returns, the sheet is shown again.

The effect outlives a single recomposition, so it must not hold on to an old `onEvent` lambda. `rememberUpdatedState` gives it the latest callback at the moment the slide ends, without making the callback an effect key. If `onEvent` were a key, a caller passing a new lambda on each recomposition would restart the effect in the middle of the slide.

The dismiss lambdas stay as they are and still call `onEvent` directly. A swipe or a tap outside has most likely moved the sheet to hidden before `onDismiss` runs, so there is nothing to add there. The bulk cancel sheet keeps its two different actions: OK leads to `BulkCancel` and dismissing leads to `DismissBulkCancelSheet`.

One dependency has to be checked in the state handler. After the slide the sheet is hidden but still composed until its flag becomes false. For three of the sheets OK sends the same event as dismissing, so the handler must already clear the flag for it. `BulkCancel` is separate: if the handler keeps `showBulkCancelAssignSheet` true while a request runs, the sheet is now out of sight during that time instead of open. The header and the comment above the transfer sheet also need new wording, because they describe OK as an immediate event and clearing the flag as the only thing that hides a sheet.

A Compose UI test with a controlled clock should pin this down. It should tap OK, assert that no event has been recorded while the sheet is still moving, then advance the clock and assert exactly one event of the right kind, for each of the four flags. Further cases worth having are two taps in quick succession giving one event, two flags set at once with OK closing only one sheet, and a dismiss on the bulk cancel sheet still sending `DismissBulkCancelSheet`.

@@ -2,8 +2,9 @@
  * Draws the first step of the assign-sender flow as a card: a step label, an attendance question
  * with the event name, yes/no options, up to four warning sheets, and a confirmed view. Everything
  * shown is read from AssignSenderState.Step1, and every user action goes out as an
- * AssignSenderEvents value through onEvent instead of changing local state. A sheet stays visible
- * while its flag in viewState.options stays true, so clearing that flag is what hides it. The one
+ * AssignSenderEvents value through onEvent. The only local state belongs to the sheet animations.
+ * A sheet stays composed while its flag in viewState.options stays true, so clearing that flag is
+ * what removes it. Tapping OK slides the sheet out first and sends its event afterwards. The one
  * direct side effect is navigation to the transfer flow, run in a LaunchedEffect and followed by a
  * reset event. The file-level opt-in covers the experimental Material3 bottom-sheet state API used
  * below.
@@ -24,9 +25,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,6 +47,41 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 
 /**
+ * The state of one warning sheet, together with the event that its OK button sends once the sheet
+ * has slid out. eventAfterHide is null while no OK tap is being handled.
+ */
+private class OkSheet(val state: SheetState) {
+    var eventAfterHide by mutableStateOf<AssignSenderEvents?>(null)
+}
+
+/**
+ * Creates the OkSheet for one warning sheet. Setting its eventAfterHide hides the sheet and then
+ * passes that event to onEvent.
+ */
+@Composable
+private fun rememberOkSheet(onEvent: (AssignSenderEvents) -> Unit): OkSheet {
+    // Passing false for skipPartiallyExpanded keeps the partially expanded stop available.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val sheet = remember(sheetState) { OkSheet(sheetState) }
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(sheet, sheet.eventAfterHide) {
+        sheet.eventAfterHide?.let { event ->
+            try {
+                sheet.state.hide()
+                currentOnEvent(event)
+            } finally {
+                // hide() is cancelled when the user grabs the sheet during the slide. The event is
+                // not sent then, and this reset lets the next OK tap start the effect again.
+                sheet.eventAfterHide = null
+            }
+        }
+    }
+
+    return sheet
+}
+
+/**
  * Renders a single Step1 state. viewState is only read, onEvent receives every yes/no, dismiss,
  * continue and reset action, and navigator is used only to open the transfer flow.
  */
@@ -47,11 +89,6 @@
 fun Step1Section(viewState: AssignSenderState.Step1,
                  onEvent: (AssignSenderEvents) -> Unit,
                  navigator: AssignSenderNavigator) {
-
-    // One sheet state is created here and passed to every WarningSheet below, so all four sheets
-    // share the same expansion state. Passing false for skipPartiallyExpanded keeps the partially
-    // expanded stop available.
-    val warningSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
     Card(Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(3.dp),
@@ -96,10 +133,11 @@
                     // Each show flag is checked on its own, so two or more sheets can be composed
                     // in the same pass if several flags are true at once.
                     if (options.showTransferDisabled) {
-                        // Dismissing the sheet and tapping OK send the same event. The visible
-                        // result depends only on how the state handler clears
-                        // showTransferDisabled.
-                        WarningSheet(state = warningSheetState,
+                        // Dismissing the sheet and tapping OK send the same event, but OK sends it
+                        // only after the sheet has slid out. Either way the sheet is removed when
+                        // the state handler clears showTransferDisabled.
+                        val sheet = rememberOkSheet(onEvent)
+                        WarningSheet(state = sheet.state,
                                 title = stringResource(R.string.tickets_assign_transfer_disabled_title),
                                 description = stringResource(R.string.tickets_assign_transfer_disabled_msg),
                                 okBtnText = stringResource(id = R.string.tickets_assign_ok),
@@ -107,12 +145,13 @@
                                     onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
                                 },
                                 onOkbtnClick = {
-                                    onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
+                                    sheet.eventAfterHide = AssignSenderEvents.OnAttending.DismissTransferDisabledWarning
                                 })
                     }
 
                     if (options.showUnableToUnassign) {
-                        WarningSheet(state = warningSheetState,
+                        val sheet = rememberOkSheet(onEvent)
+                        WarningSheet(state = sheet.state,
                                 title = stringResource(R.string.tickets_assign_step1_unable_unassign),
                                 description = stringResource(R.string.tickets_assign_step1_unable_unassign_msg),
                                 okBtnText = stringResource(id = R.string.tickets_assign_ok_gotit),
@@ -120,14 +159,15 @@
                                     onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
                                 },
                                 onOkbtnClick = {
-                                    onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
+                                    sheet.eventAfterHide = AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning
 
 
                                 })
                     }
 
                     if (options.showHasAssignedTickets) {
-                        WarningSheet(state = warningSheetState,
+                        val sheet = rememberOkSheet(onEvent)
+                        WarningSheet(state = sheet.state,
                                 title = stringResource(R.string.tickets_assign_step1_unable_to_cancel),
                                 description = stringResource(R.string.tickets_assign_step1_unable_to_cancel_msg),
                                 okBtnText = stringResource(id = R.string.tickets_assign_ok_gotit),
@@ -136,7 +176,7 @@
 
                                 },
                                 onOkbtnClick = {
-                                    onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning)
+                                    sheet.eventAfterHide = AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning
 
                                 })
                     }
@@ -145,7 +185,8 @@
                     // dismissing sends DismissBulkCancelSheet. It also passes an attention icon,
                     // which the other sheets leave to WarningSheet's default.
                     if (options.showBulkCancelAssignSheet) {
-                        WarningSheet(state = warningSheetState,
+                        val sheet = rememberOkSheet(onEvent)
+                        WarningSheet(state = sheet.state,
                                 title = stringResource(R.string.tickets_assign_bulk_cancel_sheet_title),
                                 description = stringResource(R.string.tickets_assign_bulk_cancel_sheet_message),
                                 okBtnText = stringResource(id = R.string.tickets_assign_bulk_cancel_sheet_continue),
@@ -156,7 +197,7 @@
 
                                 },
                                 onOkbtnClick = {
-                                    onEvent(AssignSenderEvents.OnAttending.BulkCancel)
+                                    sheet.eventAfterHide = AssignSenderEvents.OnAttending.BulkCancel
 
 
                                 })
